The notification stores its state, timeout and start count under keys made of the simple class name plus a suffix. The class already declares public constants for these suffixes, but the read and write routines ignore them. They spell ".state", ".timeout" and ".startupcount" out again and hold the results in locals named like constants. The key format is therefore written in three places, and nothing ties the constants to the values actually stored. Key building should follow the constants, with one shared definition. The stored keys and values must stay exactly as they are today.

The class keeps three pieces of persisted state per notification: an int state, a long timeout and an int start count. The keys are formed by taking `getClass().getSimpleName()` and appending a suffix. The class declares `PREFERENCE_STATE`, `PREFERENCE_TIMEOUT` and `PREFERENCE_STARTUP_COUNT` as public constants for these suffixes, documented as key suffixes. Only `init` uses one of them, and it builds the key inline as `getClass().getSimpleName() + PREFERENCE_STATE`.

Both `readConfig` and `writeConfig` open with the same three declarations, `PREF_STATE`, `PREF_TIMEOUT` and `PREF_STARTUP`. Each concatenates the simple class name with a hard-coded literal: ".state", ".timeout", ".startupcount". These literals equal the constants today, but only by coincidence of typing. If someone edits a constant, `init` would look up one key while the read and write routines use another. A notification could then be set up again on every start, because its state key would never be found. The locals are also named in upper case like static constants, though they are ordinary method locals computed on every call. That makes the code read as if there were class-level keys when there are not.

The cause is simple: key derivation has no single home. The format "simple class name plus suffix" is a fact about this class. Subclasses such as `RateMeNotification` depend on it to keep their own values apart. It belongs in one small method that every access goes through, and that method should take the existing suffix constants.

I considered precomputing the full keys as static final strings, which the upper-case local names seem to hint at. That cannot work, because the prefix comes from the runtime class. A field on the base class would get one value for all subclasses. Another option is to compute the three keys once in the constructor and keep them in fields. That adds per-instance state and one more thing a subclass could get wrong, all to save a trivial concatenation in a routine that runs a few times per start. A protected method taking the suffix is the plainest option. It lets a subclass that writes extra values of its own build keys the same way.

So I introduce a protected helper that returns `getClass().getSimpleName() + suffix`, with javadoc naming the three suffix constants. In `init` the state lookup goes through the helper with `PREFERENCE_STATE`. In `readConfig` the three reads call the helper with the matching constants and drop the locals. In `writeConfig` the timeout and start-count keys are each used twice, once for `remove` and once for `put`, so keeping locals helps readability there. They become camelCase `stateKey`, `timeoutKey` and `startupKey`, each filled from the helper. I also add a short note to the preferences section comment saying how the suffixes are turned into keys. The comment in `init` that says keys are built from the simple class name stays true, and I point it at the helper.

Behaviour must not move at all, because these keys are saved data on users' devices. Take `RateMeNotification` with `remaining` 3 and a timeout of 1000 ms since the epoch. Today `writeConfig` puts `RateMeNotification.state` = 1, removes the other two keys, then puts `RateMeNotification.timeout` = 1000 and `RateMeNotification.startupcount` = 3. Under the new code the helper yields the same three strings from `PREFERENCE_STATE`, `PREFERENCE_TIMEOUT` and `PREFERENCE_STARTUP_COUNT`. The editor receives the same puts and removes in the same order, and `commit` runs as before.

For reading, suppose the stored values are state 1, timeout missing and startupcount 0. Today `readConfig` sets `closed` false, gets -1 for the timeout and so sets `nextNotificationDate` to null, and sets `remaining` to 0. The new lines pass the same keys and the same defaults, `STATE_OPEN` and -1. So the outcome is identical: open, no timeout, counter spent. The quirk that a stored -1 reads back as null is unchanged, and its comment stays accurate.

Edge cases follow the present code exactly. An anonymous subclass has an empty simple name, so its keys are the bare suffixes. That is true today and remains true, since the helper does the same concatenation. Two subclasses with the same simple name in different packages would share keys. That is a property of the stored format, and it is not something to change here, because moving to qualified names would orphan existing preferences. The closed case still writes only the state key and removes the other two. The `if (!isClosed())` block is untouched apart from the key names it refers to.

Nothing outside this class needs to change. The suffix constants stay public with their current values. The test in the suite reads `KEY + ".state"` and compares it with `Notification.STATE_OPEN` and `Notification.STATE_CLOSED`, and it keeps passing because the stored key string is the same. `RateMeNotification` calls `setup()` and `writeConfig(...)` on itself, and both keep their signatures. The new helper is protected and does not clash with any public name.

A test should pin the tie between the constants and the stored keys. After `init` on a fresh preference store, the test would assert that `RateMeNotification` + `PREFERENCE_TIMEOUT` and `RateMeNotification` + `PREFERENCE_STARTUP_COUNT` are present, and that `RateMeNotification` + `PREFERENCE_STATE` holds `STATE_OPEN`. After `close()` and `writeConfig`, only the state key should remain. It is also worth asserting that a `writeConfig` followed by `readConfig` on a new instance restores `remaining` and `nextNotificationDate` exactly. That round trip is what the shared helper now guarantees.

The result is one definition of how a key is formed, built on the constants the class already advertises. The read, write and init paths can no longer drift apart, and the bytes written to preferences stay exactly the same.

@@ -43,6 +43,8 @@
 
 	/*
 	 * ******************** / PREFERENCES / ********************
+	 * Each suffix below is appended to the simple class name of the
+	 * notification to form its key, see #preferenceKey(String).
 	 */
 	/** Key suffix for storing the state. */
 	public static final String PREFERENCE_STATE = ".state";
@@ -240,9 +242,9 @@
 	 *            the {@link SharedPreferences}
 	 */
 	public void init(SharedPreferences preferences) {
-		// Keys are built from the simple class name. writeConfig never stores STATE_NEW, so that
-		// default applies only when no state key exists yet.
-		int state = preferences.getInt(getClass().getSimpleName() + PREFERENCE_STATE, STATE_NEW);
+		// Keys are built from the simple class name by preferenceKey. writeConfig never stores
+		// STATE_NEW, so that default applies only when no state key exists yet.
+		int state = preferences.getInt(preferenceKey(PREFERENCE_STATE), STATE_NEW);
 		// An unknown stored state matches no case and leaves the constructor values, under which
 		// neither counter nor timeout can trigger.
 		switch (state) {
@@ -288,18 +290,14 @@
 	 *            An implementation of {@link SharedPreferences}
 	 */
 	public void readConfig(SharedPreferences preferences) {
-		String PREF_STATE = getClass().getSimpleName() + ".state";
-		String PREF_TIMEOUT = getClass().getSimpleName() + ".timeout";
-		String PREF_STARTUP = getClass().getSimpleName() + ".startupcount";
-
 		// A missing state reads as open here; init has already handled the closed and new cases
 		// before calling this.
-		closed = preferences.getInt(PREF_STATE, STATE_OPEN) == STATE_CLOSED;
+		closed = preferences.getInt(preferenceKey(PREFERENCE_STATE), STATE_OPEN) == STATE_CLOSED;
 
 		// -1 marks an absent value, so a stored -1 would also read back as null.
-		long l = preferences.getLong(PREF_TIMEOUT, -1);
+		long l = preferences.getLong(preferenceKey(PREFERENCE_TIMEOUT), -1);
 		nextNotificationDate = (l == -1) ? null : new Date(l);
-		int startups = preferences.getInt(PREF_STARTUP, -1);
+		int startups = preferences.getInt(preferenceKey(PREFERENCE_STARTUP_COUNT), -1);
 		remaining = (startups == -1) ? null : startups;
 		logState();
 	}
@@ -315,25 +313,39 @@
 		// Timeout and count are removed first so null fields or a closed state leave no stale
 		// values; a closed notification keeps only its state key.
 		SharedPreferences.Editor editor = preferences.edit();
-		String PREF_STATE = getClass().getSimpleName() + ".state";
-		String PREF_TIMEOUT = getClass().getSimpleName() + ".timeout";
-		String PREF_STARTUP = getClass().getSimpleName() + ".startupcount";
+		String stateKey = preferenceKey(PREFERENCE_STATE);
+		String timeoutKey = preferenceKey(PREFERENCE_TIMEOUT);
+		String startupKey = preferenceKey(PREFERENCE_STARTUP_COUNT);
 
 		// if this notification is closed, remove all variables
-		editor.putInt(PREF_STATE, isClosed() ? STATE_CLOSED : STATE_OPEN);
-		editor.remove(PREF_TIMEOUT);
-		editor.remove(PREF_STARTUP);
+		editor.putInt(stateKey, isClosed() ? STATE_CLOSED : STATE_OPEN);
+		editor.remove(timeoutKey);
+		editor.remove(startupKey);
 
 		if (!isClosed()) {
 			if (nextNotificationDate != null) {
-				editor.putLong(PREF_TIMEOUT, nextNotificationDate.getTime());
+				editor.putLong(timeoutKey, nextNotificationDate.getTime());
 			}
 			if (remaining != null) {
-				editor.putInt(PREF_STARTUP, remaining);
+				editor.putInt(startupKey, remaining);
 			}
 		}
 		// commit blocks until the values are written.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the {@link SharedPreferences} key for the given suffix. Every key of
+	 * this {@code Notification} starts with the simple name of its class, so each
+	 * subclass keeps its own set of values.
+	 * 
+	 * @param suffix
+	 *            one of {@link #PREFERENCE_STATE}, {@link #PREFERENCE_TIMEOUT} or
+	 *            {@link #PREFERENCE_STARTUP_COUNT}
+	 * @return the key made of the simple class name and the suffix
+	 */
+	protected String preferenceKey(String suffix) {
+		return getClass().getSimpleName() + suffix;
 	}
 
 	/**
